The slot channel can only deliver a message as soon as the handler's looper gets to it. A receiver that wants a retry, a timeout or a follow-up after some delay has to build its own timer, and nothing in the controller can cancel a message that is already queued or say whether one is waiting. Unregistering a slot also leaves its queued messages (and the maps they carry) in the queue until the handler reaches them. I would like slots to support sending after a delay, cancelling what is still queued for a slot, and asking whether anything is pending. Unregistering should drop whatever is still queued.

Today a slot message goes out through slotMessage. It looks the name up in mSlots, obtains a Message bound to mSlotHandler, sets what to the slot's numeric id and obj to the caller's map, and calls sendToTarget. The handler later maps the id back through mSlotsById and calls slotHandled on the receiver with the slot name and the map. That is the only way into the queue, so every message is due at once, and the controller gives no way to look at or withdraw what has been queued.

The gap matters because SlotHandler receivers such as the transfer and sync handlers are the kind of code that wants "try again in a moment" or "fire this unless something else happens first". Since the controller owns the Handler and hides it, a receiver cannot use the Handler's own timing methods. Its only choice is a second Handler or a Timer. That splits delivery across two threads or queues, and unregistering the slot would not stop that separate delivery.

The Handler that SlotMessageHandler extends already does everything needed. sendMessageDelayed queues for later, hasMessages(what) reports whether anything with a given what is waiting, and removeMessages(what) withdraws it. Only slot messages go to mSlotHandler and each slot has its own id, so "what" identifies a slot exactly. The ids also stay unique over time: mSlotIndex starts at 1000 and only grows, so an id of a removed slot is never reused. Cancelling by id therefore cannot reach a slot that is registered later under a new id. I note that in the comment on mSlotIndex because the new calls rely on it.

I will add three public calls next to slotMessage. The first sends after a delay in milliseconds. The second cancels everything still queued for a slot name and returns whether anything was cancelled. The third reports whether anything is queued for a name. They take the slot name, like the existing slot calls, and never expose the numeric id. The id is internal, and the handler translates it back anyway.

All four sending and inspecting calls start with the same lookup: an empty or null name gives nothing, and an unknown name gives nothing as well. slotMessage also logs the unknown case. I will pull that into a small private findSlot helper placed after the Slot class. It takes a tag for the log line, so slotMessage keeps its exact text "CentralController.slotSend: invalid slot id - " followed by the name. The delayed send logs under its own tag. The cancel and pending queries pass no tag and stay quiet, because asking about a name that does not exist is not an error there. The empty-name case stays silent for every call, as it is in slotMessage now.

I am not routing slotMessage through the delayed send with a zero delay, although the code invites it. slotMessage returns true whenever the slot exists and ignores what sendToTarget would report. Delegating would make it return false on a quitting looper, which changes a result for existing callers. So slotMessage keeps sendToTarget and its unconditional true. The new delayed call returns sendMessageDelayed's own result, which is more honest for a caller who is waiting on it.

A negative delay is clamped to zero before queueing. The Handler probably does the same itself, but the explicit clamp makes the contract of the method plain and does not depend on that. The map is stored by reference here as it is in slotMessage, so the existing remark that later changes by the caller are visible to the receiver applies even more to delayed messages. I keep that behaviour rather than copying the map, because receivers may depend on it.

slotUnregister changes too. Today it removes the slot from both maps and relies on the handler finding nothing for the id, so queued messages are skipped only when they come up. With delays that can be a long time, holding the caller's map the whole while. Calling removeMessages with the slot's id before removing it from the maps drops them at once. The comment there now says this instead of describing the lazy skip. destroy unregisters slots through slotUnregister, so it gets the same clean-up for the sync and transfer slots without any change of its own.

The skip in SlotMessageHandler still has to stay. A message can already have been taken from the queue when the slot goes away, for example when unregistering happens on another thread. removeMessages cannot reach that one. I reword the handler's comment to say this rather than imply that unregistering usually leaves messages behind.

Re-registration keeps working as the existing comment in slotRegister describes. A name that is registered again keeps its id and only swaps the receiver, so delayed messages already queued reach the new receiver. I add "delayed ones included" to that comment, because it is the one place where a queued message outlives a receiver change on purpose.

Here is one example with the present lines. slotMessage("slot.alc.sync", body) queues at once, and there is no way to ask for half a second later, or to take the message back. With the new lines, slotMessageDelayed("slot.alc.sync", body, 500) queues a message with what set to that slot's id and due in 500 ms. slotHasPendingMessages("slot.alc.sync") then gives true. slotCancelMessages("slot.alc.sync") gives true and withdraws it, and a second cancel gives false. If slotUnregister("slot.alc.sync") runs instead of the cancel, the pending message is dropped immediately, and slotHasPendingMessages gives false because the name no longer exists.

For an unknown name, slotMessage("slot.missing", x) returns false and logs the same line before and after. slotMessageDelayed("slot.missing", x, 100) returns false and logs under the slotSendDelayed tag. slotCancelMessages("slot.missing") returns false without logging. A message that is already being handled is no longer in the queue, so the pending check does not count it, and cancelling cannot stop it. That is the Handler's normal meaning, and I keep it.

Thread safety stays as it is. The slot maps are plain HashMaps that slotMessage already reads from whichever thread calls it, and the Handler's queue operations are safe on their own. I am not adding locking around a channel that has never had it.

A test should pin down these behaviours. A delayed message reaches slotHandled with the right name and map only after the looper moves past the delay. Cancel reports true once and then false. Unregistering a slot with a pending delayed message means slotHandled is never called for it. Re-registering a name while a delayed message is pending sends it to the new receiver. slotMessage's return value and log text for missing slots stay unchanged.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Next numeric slot id. It starts at 1000 and only grows, so the id of a removed slot is never
-	 * handed out again.
+	 * handed out again. This also keeps cancelling queued messages by id from reaching a slot that
+	 * is registered later.
 	 */
 	private int mSlotIndex = 1000;
 	/**
@@ -432,7 +433,7 @@
 
 		HashMap<String, Slot> slots = mSlots;
 		// Registering a name that already exists keeps its numeric id and only swaps the receiver,
-		// so messages already queued for that id reach the new receiver.
+		// so messages already queued for that id, delayed ones included, reach the new receiver.
 		if (slots.containsKey(slotId)) {
 			slots.get(slotId).receiver = sh;
 			return true;
@@ -466,8 +467,9 @@
 			return;
 		}
 		HashMap<Integer, Slot> slotsById = mSlotsById;
-		// Once the slot is gone from both maps, SlotMessageHandler finds nothing for messages
-		// already queued under this id and skips them.
+		// Messages still queued under this id, delayed ones included, are dropped right away so
+		// their maps are not held until the handler reaches them.
+		mSlotHandler.removeMessages(tmpSlot.slotId);
 		slots.remove(tmpSlot.slotName);
 		slotsById.remove(tmpSlot.slotId);
 	}
@@ -479,13 +481,8 @@
 	 * @return 是否发送成功
 	 */
 	public boolean slotMessage(String slotId, Map<String, Object> msgBody) {
-		if (slotId == null || slotId.isEmpty()) {
-			return false;
-		}
-		Slot slot = mSlots.get(slotId);
+		Slot slot = findSlot(slotId, "slotSend");
 		if (slot == null) {
-			PTLog.info("CentralController.slotSend: invalid slot id - "
-							+ slotId);
 			return false;
 		}
 		// mSlotHandler was built with the default Handler constructor, so it runs on the looper of
@@ -498,6 +495,61 @@
 		msg.obj = msgBody;
 		msg.sendToTarget();
 		return true;
+	}
+
+	/**
+	 * 延迟发送消息
+	 * @param slotId 监听器ID
+	 * @param msgBody 消息内容
+	 * @param delayMillis 延迟毫秒数，小于 0 时按 0 处理
+	 * @return 是否已加入消息队列
+	 */
+	public boolean slotMessageDelayed(String slotId, Map<String, Object> msgBody, long delayMillis) {
+		Slot slot = findSlot(slotId, "slotSendDelayed");
+		if (slot == null) {
+			return false;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		// Uses the same handler and id as slotMessage, so the receiver cannot tell a delayed
+		// message from an immediate one. The map is stored by reference here too.
+		Message msg = Message.obtain(mSlotHandler);
+		msg.what = slot.slotId;
+		msg.obj = msgBody;
+		// Unlike slotMessage, the result of queueing is passed on, so false also covers a looper
+		// that is quitting.
+		return mSlotHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 取消尚未送达的消息
+	 * @param slotId 监听器ID
+	 * @return 是否有消息被取消
+	 */
+	public boolean slotCancelMessages(String slotId) {
+		Slot slot = findSlot(slotId, null);
+		if (slot == null) {
+			return false;
+		}
+		// A message already being handled has left the queue and is neither counted nor stopped.
+		SlotMessageHandler handler = mSlotHandler;
+		boolean pending = handler.hasMessages(slot.slotId);
+		handler.removeMessages(slot.slotId);
+		return pending;
+	}
+
+	/**
+	 * 检查是否有尚未送达的消息
+	 * @param slotId 监听器ID
+	 * @return 是否有消息在队列中
+	 */
+	public boolean slotHasPendingMessages(String slotId) {
+		Slot slot = findSlot(slotId, null);
+		if (slot == null) {
+			return false;
+		}
+		return mSlotHandler.hasMessages(slot.slotId);
 	}
 
 	/**
@@ -1116,6 +1168,22 @@
 		}
 	}
 
+	/**
+	 * Looks a slot up by name. An empty name gives null silently; an unknown name gives null and
+	 * is logged under the given tag, or silently when the tag is null.
+	 */
+	private Slot findSlot(String slotId, String tag) {
+		if (slotId == null || slotId.isEmpty()) {
+			return null;
+		}
+		Slot slot = mSlots.get(slotId);
+		if (slot == null && tag != null) {
+			PTLog.info("CentralController." + tag + ": invalid slot id - "
+							+ slotId);
+		}
+		return slot;
+	}
+
 	private static final class SlotMessageHandler extends Handler {
 		SlotMessageHandler() {
 			// Do nothing.
@@ -1127,8 +1195,8 @@
 			// through the singleton.
 			PTController controller = PTController.instance();
 			int iid = msg.what;
-			// The slot may have been unregistered between sending and handling; such messages are
-			// ignored.
+			// slotUnregister drops queued messages, but a slot can still go away while its message
+			// is already being dispatched; such messages are ignored.
 			Slot tmpSlot = controller.mSlotsById.get(iid);
 			if (tmpSlot != null) {
 				// msg.obj is whatever map slotMessage received, including null, cast without a
